Samples whose "File" setting is a depth file cannot get B-allele frequencies, since these are only ever read from that same file and need a BAM. Let a sample name a separate BAM in an optional "BAF File" setting, and report clearly when that file does not exist. Samples without the setting behave as today.

computeBaf takes its path from one place, the "File" entry of the sample's fileMap, and goes on only if that path ends in ".bam". The comment there already admits the consequence: a depth-file sample fails as soon as snpMode is on. Depth is enough for ratios but holds no allele information, so the user has to give up either the depth file or the BAF, even when the matching BAM is on disk.

The missing piece is a way to say where the alleles come from. I could look for a BAM with the same base name beside the depth file, but that guesses, and a wrong guess would silently pair a sample with someone else's alleles. Simply returning no BAF for depth files would hide the gap instead of filling it. An explicit per-sample setting is safer, so "BAF File" is read first from getSettings, and a missing or empty value falls back to the existing fileMap lookup. I still have to check that sample descriptors pass an extra column through to those settings.

With "File" set to s1.depth and nothing else, the path is s1.depth under both the present and the new lines, and the ".bam" test rejects it. With "BAF File" set to s1.bam as well, the present lines still use s1.depth and fail, while the new ones carry s1.bam past that test. If "File" is a.bam and "BAF File" is b.bam, BAF comes from b.bam. The suffix test stays case-sensitive and applies to the new setting too.

A mistyped path deserves its own message, because the user would otherwise look at "File" first. So a filled-in "BAF File" that does not exist stops with an error naming the sample, the setting and the path; the fallback path gets no such check and keeps its present behaviour. Tests should pin down the fallback for null and empty values, the precedence when both are given, and the missing-file error. SNP calls stored from an earlier run are probably reused before this method is reached, so filling in the setting later may not refresh them; that needs checking.

@@ -49,6 +49,11 @@
 public class BamRatioLoader
 		extends AbstractProbeFilter
 		implements LoadListener {
+	/**
+	 * Optional sample setting naming the BAM to compute BAF from; when it is missing or empty, the
+	 * "File" setting is used.
+	 */
+	private static final String BAF_FILE_SETTING = "BAF File";
 	/**
 	 * Bins of the loaded pooled reference, keyed by chromosome index; readCachedReference creates
 	 * them and the sample's reads are then binned into them.
@@ -344,10 +349,17 @@
 	}
 
 	private RegionList<Double> computeBaf(Sample sample) throws IOException {
-		Map<String, String> settings = sample.buildSampleInfo().fileMap;
-		String filePath = settings.get("File");
+		String filePath = sample.getSettings().get(BAF_FILE_SETTING);
+		if(filePath == null || filePath.isEmpty()) {
+			Map<String, String> settings = sample.buildSampleInfo().fileMap;
+			filePath = settings.get("File");
+		}
+		else if(!new File(filePath).exists()) {
+			throw new AppException("Sample '" + sample.getLabel() + "': " + BAF_FILE_SETTING +
+					" " + filePath + " does not exist.");
+		}
 		// BAF can only be computed from a ".bam" path, so depth-file samples fail here when
-		// snpMode is on.
+		// snpMode is on, unless their "BAF File" setting names a BAM.
 		if(filePath.endsWith(".bam")) {
 			if(snpFile.exists()) {
 				monitor.setText("Generating BAF for sample " + sample.getLabel());
